The clean-cart and switch-city confirmation dialogs each spell out their own button handling. The same two rules, that the negative button cancels and the positive button runs the caller's action, are therefore written twice. The reason for cancelling rather than dismissing is explained in only one dialog, and the note on how the dialog closes after confirming is only in the other. Please rework this so each rule and its explanation exists once and both dialogs follow it, so that they cannot drift apart. Texts, button behaviour and the public methods must stay exactly as they are for callers.

Both dialogs in this class are the same thing with different words: a question, a button that backs out and a button that goes ahead. Yet each of them writes its button behaviour in full as anonymous `DialogInterface.OnClickListener` classes, so there are four listener bodies for two behaviours. Two of them call `dialog.cancel()`, one calls `cleaner.run()` and one calls `switcher.run()`. The header comment already states the rule for the whole class, but nothing in the code ties the two dialogs to it.

The cost shows in the comments. The clean-cart dialog explains that cancelling, unlike dismissing, also fires any cancel listener set on the dialog; the switch-city dialog makes the same call with no explanation. The other way round, the switch-city dialog notes that the positive button does not cancel and leaves closing to the button's own handling, while the clean-cart dialog says nothing. Someone who tidies one dialog into `dismiss()` would break a caller's cancel listener there and leave the other dialog working, with no hint that the two were meant to match.

I want one place for each rule. The cancelling listener depends on nothing but the `dialog` argument it is handed, so it can be a single static constant, `CANCEL_DIALOG`. The confirming listener has to carry the caller's action, so it needs a small private factory, `runOnClick`, which wraps a `Runnable` in a fresh listener each time. The explanations move with the code they describe, and each then covers both dialogs. What remains in the dialog methods is the wording and the action, which is all that really differs between them.

I considered one listener for both buttons that branches on `which`. It would be a little shorter, but it mixes two unrelated outcomes and makes correctness hang on the button code instead of on which setter the listener was given to. Passing `null` for the negative button is tempting too, since a dialog button normally closes the dialog by itself. That would only dismiss it, though, and a cancel listener set by a caller would no longer fire, which is exactly what the existing comment warns about.

A bigger step would be one method that builds the whole dialog from a message and two labels. The two dialogs do not line up well enough for that: one uses string resources such as `R.string.dg_dialog_clean_product_yes`, the other literal text, a title and a formatted message. It would need several parameters or conversions to save a few chained calls. I also stay with anonymous classes instead of lambdas, because that is how this code is written and the language level would have to be checked first.

Two inputs show that the behaviour holds. If the user presses 取消 in the switch-city dialog, the present listener calls `dialog.cancel()` and `switcher` is not touched; with the constant, the same call is made on the same dialog, because `onClick` receives it as an argument. If the user presses the yes button with a `cleaner` that empties a list of three items, `cleaner.run()` is called once today, and `action.run()` is called once on that same object afterwards, leaving the list empty in both cases.

A null action needs care, because it is easy to shift when it fails. Today a null `cleaner` lets the dialog appear and only throws a `NullPointerException` when the positive button is pressed. `runOnClick(null)` also just stores the reference and throws at the press, so I add no early check. Sharing the constant between dialogs is safe for a similar reason: it holds no field, no context and no dialog, so it cannot keep an old screen alive or cancel the wrong dialog.

The header comment should say that the listeners are shared, so that whoever adds a third dialog picks them up. A test worth having would show each dialog, set a cancel listener on the returned `Dialog`, and press each button. The negative button should fire the cancel listener and leave the action alone; the positive one should run the action exactly once and not fire the cancel listener. Running the same checks against both dialogs would pin down the consistency this is about.

@@ -2,7 +2,8 @@
  * Static helpers that show confirmation dialogs and run a caller-supplied action only when the
  * user confirms. Each helper builds a simple dialog, shows it at once, and returns it so the
  * caller can dismiss it later. The negative button only cancels the dialog, and the positive
- * button runs the Runnable.
+ * button runs the Runnable. Both rules live in the shared listeners below, which every dialog
+ * here should use.
  */
 package com.norvivik.solvelia.guide.widget;
 
@@ -16,6 +17,14 @@
 
 public class Dialogs {
 
+    private static final DialogInterface.OnClickListener CANCEL_DIALOG = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Cancelling instead of dismissing also fires any cancel listener set on the dialog.
+            dialog.cancel();
+        }
+    };
+
     /**
      * cleaner must not be null, since it is run without a check when the positive button is
      * pressed.
@@ -23,20 +32,8 @@
     public static Dialog showCleanShoppingCartDialog(Context context, final Runnable cleaner) {
         return CommonDialogs.simpleDialogBuilder(context)
                 .setMessage(R.string.dg_dialog_clean_product_hint)
-                .setNegativeButton(R.string.dg_dialog_clean_product_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling instead of dismissing also fires any cancel listener set on
-                        // the dialog.
-                        dialog.cancel();
-                    }
-                })
-                .setPositiveButton(R.string.dg_dialog_clean_product_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cleaner.run();
-                    }
-                })
+                .setNegativeButton(R.string.dg_dialog_clean_product_no, CANCEL_DIALOG)
+                .setPositiveButton(R.string.dg_dialog_clean_product_yes, runOnClick(cleaner))
                 .show();
     }
 
@@ -50,21 +47,20 @@
                 .setTitle("是否切换城市")
                 .setMessage(String.format("当前选择的城市是%s，您所在的城市是%s，是否切换到您所在的城市",
                                 Texts.str(currentCity), Texts.str(loctionCity)))
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs only on the positive button. The dialog is not cancelled here, so
-                        // it closes only through the button's own handling.
-                        switcher.run();
-                    }
-                })
+                .setNegativeButton("取消", CANCEL_DIALOG)
+                .setPositiveButton("切换", runOnClick(switcher))
                 .show();
     }
 
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is not cancelled here, so it closes only through the button's own
+                // handling.
+                action.run();
+            }
+        };
+    }
+
 }
